The firmware report text prints any longitude or latitude as if it were a real position, even values no place on Earth can have, such as a latitude of 116.397128°. Impossible coordinates should be clearly marked as invalid, with the reported raw number still readable; valid ones must print as before.

printValues divides longitude and latitude by 1000000.0 and appends a degree sign, with no check on the result. Both fields are plain Int values, so they can hold far more than the 180 degrees a longitude allows or the 90 degrees a latitude allows. An unset-style value such as 2147483647 prints as 经度: 2147.483647°, and swapped coordinates give 纬度: 116.397128°. The second is worse, because it looks believable to someone skimming the text.

I want the check at the point where the text is built. Rejecting the value when the event is constructed would lose the whole report over one bad field, although EvsMessageData builds a FirmwareEvt and the other fields are probably still useful. Clamping to the nearest limit would invent a position. The existing helpers already substitute a bracketed placeholder for unusable values, so a similar helper for coordinates fits. Unlike a blank string, a bad number carries information, so the placeholder includes the raw integer: latitude 116397128 becomes 纬度: （无效: 116397128）, and longitude 2147483647 becomes 经度: （无效: 2147483647）.

The two fields share a scale but not a range, so the limit has to be a parameter: 180.0 for longitude and 90.0 for latitude. The comparison includes both ends, because exactly 180 or -90 degrees is legal. Zero stays valid too. It may mean that no position is set, but it is also a real coordinate, and nothing here tells the two apart. The check assumes every gridType reports degrees, which is probably so, since the text already prints a degree sign whatever the type.

A test should pin that longitude 116397128 still gives 116.397128°, that 180000000 and -180000000 are accepted while 180000001 is marked invalid, and the same around 90000000 for latitude. It should also check that a bad latitude leaves the longitude line alone. The header comment says scaled integers are converted to decimal units, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds the fields of a firmware-information report event for a charging pile and turns them into
  * readable text through the printValues override of BaseData. printValues builds one labelled line
  * per field. Scaled integer fields are converted to decimal units as they are printed. Two helpers
- * replace blank strings and empty lists with a placeholder.
+ * replace blank strings and empty lists with a placeholder. A third marks a longitude or latitude
+ * outside its valid range as invalid and shows the raw integer instead of converting it.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -115,10 +116,10 @@
         temp += "网络 MAC 地址: ${showOrEmpty(simMac)}\n"
 
         // The raw value is divided by 1,000,000, so 116397128 prints as 116.397128°; latitude uses
-        // the same scale.
-        temp += "经度: ${longitude / 1000000.0}°\n"
+        // the same scale. Values beyond 180° of longitude or 90° of latitude are marked as invalid.
+        temp += "经度: ${degreesOrInvalid(longitude, 180.0)}\n"
 
-        temp += "纬度: ${latitude / 1000000.0}°\n"
+        temp += "纬度: ${degreesOrInvalid(latitude, 90.0)}\n"
 
         // Height is held in hundredths of a metre, so 1234 prints as 12.34m.
         temp += "高度: ${height / 100.0}m\n"
@@ -160,6 +161,13 @@
         return if (value.isBlank()) "（空）" else value
     }
 
+    /** 经纬度超出有效范围时显示为（无效）并附上原始值，否则以度为单位显示 */
+    fun degreesOrInvalid(raw: Int, limit: Double): String {
+        val degrees = raw / 1000000.0
+        // Both ends of the range are valid, so exactly -180° or 180° of longitude is accepted.
+        return if (degrees in -limit..limit) "${degrees}°" else "（无效: $raw）"
+    }
+
     /** 空列表显示为（空），否则以逗号连接 */
     fun listOrEmpty(list: List<String>?): String {
         // Accepts null as well as an empty list, and shows the same placeholder for both.
